When a view in the confirm dialog layout has a required id but the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not the view. A missing view, by contrast, gets a clear message naming its id. One likely trigger is `message_text` inflated as a plain `TextView` rather than an `AppCompatTextView`.

A root of the wrong type is only noticed after all the child lookups. If one of those lookups fails first, the error blames a missing child instead of the root.

Binding should report wrong types as clearly as missing views.

Today `bind` works through six ids in order inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the required type: `ConstraintLayout`, `TextView`, `CardView` or `AppCompatTextView`. A null result breaks out of the block. After the block, the code turns the id into its full resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That path is careful: the caller learns exactly which view is absent.

The type side is not careful. `findChildViewById` is generic in its return type, so the assignment to a `ConstraintLayout` or `CardView` local hides a cast. If a view carries the right id but is of another class, that cast throws a `ClassCastException` at the assignment. Its message says only which class could not be cast to which. It does not say which view it was. With two `TextView` fields and two `ConstraintLayout` fields in this layout, the class names alone do not pin down the culprit.

The most plausible real case is `message_text`. The field demands an `AppCompatTextView`. A plain `<TextView>` in the XML probably only becomes one when the inflater comes from an AppCompat context. Inflated some other way, the view is an `android.widget.TextView`. The first five lookups succeed, and the sixth assignment throws a `ClassCastException` naming `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` but no id. With the change, the same tree throws a `ClassCastException` whose message reads "Required view with ID: package:id/message_text is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is the same shape as the missing-view message.

The root has a related problem. The `(ConstraintLayout) rootView` cast sits on the return line, after all six lookups. Suppose a tree rooted in a `FrameLayout` is passed. If all six children happen to be present, the result is a bare `ClassCastException` at the very end. If any child is absent, which is likely when a different layout was passed, the caller gets "Missing required view with ID: ..." naming a child. That points away from the actual mistake. Under the new lines, both cases throw "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs. The cast on the return line then cannot fail, and its comment has to say so instead of warning about the exception.

For the children, I separate finding from type-checking. Each lookup now stores its result in a plain `View` local, keeps the existing null test and `break missingId` unchanged, and only then converts the view. The conversion goes through one private static helper. It takes the root, the id, the found view and the required `Class`. It uses `isInstance` to decide, throws the named `ClassCastException` when the check fails, and otherwise returns `type.cast(view)`.

The helper takes the root only to reach `getResources()`. That makes the name lookup identical to the one used for missing ids, so the two messages name views the same way.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for `ClassCastException`. That would be shorter, but the catch would not know the id unless it read the `id` local. It would also swallow a cast failure from anywhere else in the block, the root cast included. Checking each view where it is found keeps the cause and the id together.

I also considered throwing a `NullPointerException` for wrong types, to reuse the one failure path. But a view that exists is not missing, and the existing message would be false. `ClassCastException` is already what callers get today for a wrong type, so the exception class stays the same and only the message improves.

Ordering needs care. The type check for a view happens right after its own lookup, before the next id is assigned. So the first problem in id order is what gets reported, whether it is an absence or a wrong type. For example, take a `button_layout` that is a `LinearLayout` and a missing `confirm_button`. That tree reports the wrong type of `button_layout`, because it comes first. The comment about `id` holding the first id not found stays true: a `break` still happens only on null.

Subclasses are unaffected. `isInstance` accepts exactly what the old cast accepted. A `Button` for `cancel_button`, or an `AppCompatTextView` for either button field, still binds.

Every field keeps its declared type, and `getRoot` still returns a `ConstraintLayout`. Both `inflate` overloads are unchanged. So the fragments that inflate with a container and `false`, then set texts, click listeners and layout params through these fields, compile and behave exactly as before on a correct tree. Only the failure messages differ. Nothing in the program is likely to match on the old `ClassCastException` text, since that text was the platform's own.

The class comment promises a `NullPointerException` for an absent id and says nothing about types. It needs to describe the root check and the named `ClassCastException` as well. The field comment for `rootView` says the view is stored after casting. It should mention that the type is checked first.

A test, probably run under Robolectric, should pin down several cases. A correctly built tree still binds and exposes the same instances. A tree whose `message_text` is a plain `TextView` throws `ClassCastException` with a message containing "id/message_text" and both class names. A `FrameLayout` root throws the root message even when children are missing. A missing `cancel_button` still yields "Missing required view with ID: " with `id/cancel_button`. A wrong-typed earlier view wins over a missing later one.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the sh_confirm_dailog layout, so callers can reach them
  * without looking them up by id. Either inflate overload builds the view tree and hands it to
- * bind. bind finds each required child and throws a NullPointerException naming the first absent
- * id; otherwise it passes every view to the private constructor, and the references never change
- * afterwards.
+ * bind. bind first checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the class it got if not. It then finds each required child in order; the first child
+ * that is absent gives a NullPointerException naming its id, and the first child of the wrong
+ * class gives a ClassCastException naming its id, its class and the expected class. Otherwise
+ * bind passes every view to the private constructor, and the references never change afterwards.
  */
 package com.velravio.sglibrary.databinding;
 
@@ -24,7 +26,7 @@
 public final class ShConfirmDailogBinding implements ViewBinding {
     /**
      * The layout root, exposed only through getRoot; bind stores here the view it was given, after
-     * casting it to ConstraintLayout.
+     * checking that it is a ConstraintLayout and casting it.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -92,49 +94,65 @@
 
     @NonNull
     public static ShConfirmDailogBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup: a root of another class means some other
+        // tree was passed, and naming one of its missing children would point at the wrong problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         int id;
         // Each lookup stores its id before searching, so a break leaves id holding the first id
         // not found; e.g. with button_layout present but cancel_button absent, id is
         // R.id.cancel_button when control leaves the block.
         missingId: {
+            // Each view is type-checked right after it is found, so the first problem in id order
+            // is reported, whether it is an absent view or a view of the wrong class.
             id = R.id.button_layout;
-            ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
+            View buttonLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout buttonLayout = requireViewOfType(rootView, id, buttonLayoutView,
+                    ConstraintLayout.class);
 
             id = R.id.cancel_button;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            TextView cancelButton = requireViewOfType(rootView, id, cancelButtonView, TextView.class);
 
             id = R.id.confirm_button;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmButtonView == null) {
                 break missingId;
             }
+            TextView confirmButton = requireViewOfType(rootView, id, confirmButtonView, TextView.class);
 
             id = R.id.confirm_layout;
-            ConstraintLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmLayout == null) {
+            View confirmLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout confirmLayout = requireViewOfType(rootView, id, confirmLayoutView,
+                    ConstraintLayout.class);
 
             id = R.id.dialog_content;
-            CardView dialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContent == null) {
+            View dialogContentView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogContentView == null) {
                 break missingId;
             }
+            CardView dialogContent = requireViewOfType(rootView, id, dialogContentView, CardView.class);
 
             id = R.id.message_text;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            AppCompatTextView messageText = requireViewOfType(rootView, id, messageTextView,
+                    AppCompatTextView.class);
 
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout, even
-            // when all six children were found.
+            // The root was checked before any lookup, so this cast cannot fail.
             return new ShConfirmDailogBinding((ConstraintLayout) rootView, buttonLayout, cancelButton,
                     confirmButton, confirmLayout, dialogContent, messageText);
         }
@@ -143,4 +161,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the required class, or throws a ClassCastException whose
+     * message names the id in the same package:id/name form as the missing-view message, together
+     * with the class that was found and the class the field requires.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+                                                        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
